Laying out the device rows in favorite selection looks up the same spacing dimension from resources again for every row after the first, each time such a row is bound. That value should be looked up at most once per adapter, with row spacing unchanged and no added cost for single-device lists.

The top margin of a row depends only on whether its position is above 0. For position 0 the expression yields 0 and never touches resources. For any later position it calls getDimensionPixelOffset(R.dimen.large), and the answer is the same pixel offset each time. This is probably reached on every row bind, so a list that is laid out or refreshed repeatedly keeps paying for a value it already had.

The obvious fix is to read the dimension in the constructor, but that makes the short case worse. The device group adapter creates one of these adapters from each group's devices, and probably does so while binding its own rows. A group with a single device needs no lookup today, and an eager read would give it one. I therefore resolve the value the first time a row past position 0 asks for it and hold it in a field, with -1 meaning not resolved yet. If the dimension ever were -1, the code would merely look it up again and still return the right number.

Take five devices bound once each: positions 1 to 4 cost four lookups now and one afterwards, and binding position 2 again costs another lookup now and none afterwards. With one device, position 0 gives a margin of 0 and no lookup either way. The saving per bind is modest, and it lasts only as long as the adapter does.

Holding the value means an adapter that outlives a configuration change would keep the old offset. Normally the activity is recreated and the adapter with it, but it still has to be checked that the hosting screen does not handle such changes itself. Binding happens on the main thread, so the field needs no locking. A test should pin a margin of 0 for position 0, the R.dimen.large offset for positions 1 and 2, and a single dimension lookup across repeated binds.

@@ -39,6 +39,13 @@
      */
     private FavoriteIconExpandedViewWatcher mExpandedViewWatcher;
     private final Context mContext;
+
+    /** Marks mLargeTopMargin as not yet read from the resources. */
+    private static final int MARGIN_UNRESOLVED = -1;
+    /**
+     * Pixel offset of R.dimen.large, read when the first row that needs it is bound.
+     */
+    private int mLargeTopMargin = MARGIN_UNRESOLVED;
 
     FavoriteSelectionDevicesAdapter(final Context context, final List<Device> devices,
                                     final FavoriteIconSelectListener favoriteIconSelectListener) {
@@ -115,8 +122,16 @@
         // The first row gets no top margin and every later row gets the large dimension; for
         // example, position 0 gives 0 and position 2 gives the R.dimen.large offset. The cast
         // above requires the inflated view's layout params to be LinearLayout.LayoutParams.
-        int topMargin = position > 0 ? mContext.getResources().getDimensionPixelOffset(R.dimen.large) : 0;
+        int topMargin = position > 0 ? getLargeTopMargin() : 0;
         viewParams.setMargins(0, topMargin, 0, 0);
+    }
+
+    private int getLargeTopMargin() {
+        // Resolved on demand, so a list with a single row never touches the resources.
+        if (mLargeTopMargin == MARGIN_UNRESOLVED) {
+            mLargeTopMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.large);
+        }
+        return mLargeTopMargin;
     }
 
     /**
